Several checks of the two referrer listeners can pass without the listener ever being reached. The fetch listener is expected to leave the stored value alone when setup fails or the service disconnects, but a callback that never arrives looks exactly the same. The Ads checks see "3" both for an ended client and for a failed request, so they cannot tell the two apart. The fetch listener is also tried against only one failed setup response. Each failure check should prove that its intended callback arrived, and the fetch listener should face the ended client and the unbindable service too.

The weak spot is how these tests show that nothing happened. The last fetch test calls fetch() with no Play Store registered and expects Tools.referrerUrl to be "before" still. That is the right outcome if the listener receives a failed response and ignores it. It is equally the outcome if startConnection never calls the listener at all, and the assertion has no way to separate the two.

The disconnect half of that test has the same hole. It starts a connection, calls disconnectService() and expects "before" again. disconnectService() probably walks over whatever connections are bound at that moment, so if none were bound it would do nothing and the test would still be green. The comment there says the listener sees only the disconnect, but no check in the test holds that statement to account.

The Ads test is better off because every case there expects a definite digit, so silence would fail it. Its trouble is ambiguity. An ended client gives "3" and a RemoteException also gives "3". If the failing service stopped being reachable and the client answered with a developer error instead, the assertion labelled as the RemoteException case would go on passing while exercising the ended-client path a second time.

The "4" case has a smaller version of this. The comment calls it a disconnect after setup, yet gclidRef is read only once the disconnect has been raised. If setup never finished, the disconnect would presumably still write "4", and the word "after" would be unproven. What is missing in every case is the same fact: which callbacks the client really made.

So I want to observe the callbacks themselves. Both listeners are handed to startConnection, which takes an InstallReferrerStateListener, so a small wrapper of that type can stand in front of either one. It notes the response code or counts the disconnect, then passes the call straight on. The real listener still does its work at the same moment and with the same argument, and the client under test is still the real one.

The file suggests a cheaper route: have disconnectService() insist that some connection is bound. That would help the disconnect case only. It says nothing about failed setups, where no connection need exist, and nothing about which response lies behind a "3". Subclassing the two listeners is another option, but it depends on their being open and would need the same code twice. One wrapper in front of both is smaller and assumes less.

I keep the latest wrapper in a property of the test class instead of returning it from the helpers. fetch() already returns the client and googleAds() returns the gclid reference, and the tests use both results directly. Changing either into a pair would disturb call sites that have no need of the callbacks. The price is that recorded always means the most recent connection, so each check on it has to come before the next one starts, and I order the assertions that way.

Responses go into a list, not a single last value, because a listener called twice is also worth catching. The assertion compares the whole list, so it fails on no callback, on the wrong code and on a repeated one. Disconnects are a plain count. Their order relative to setup matters only for the Ads "4" case, and there I check the response and a count of 0 before raising the disconnect, and a count of 1 afterwards.

Take the fetch case with no Play Store. At present the only thing compared is "before" with "before", and a client that stayed silent would satisfy it. With the recording in place, a silent client leaves an empty list, which does not equal a list holding FEATURE_NOT_SUPPORTED, so the test fails. When the client does answer with that code, the list matches and the value is still required to be "before".

Now take the two Ads cases that yield "3". Today both come down to comparing "3" with gclidRef.element, so they are interchangeable. Afterwards the ended client must also show DEVELOPER_ERROR, while the failing service must show OK, meaning setup went through and the request itself broke. If the failing service were to produce DEVELOPER_ERROR, the digit would match and the response check would not. The fetch test that expects "-" gains the same OK check, and so does the one where a getter throws.

The name of the last test promises other responses in the plural, but it feeds the fetch listener just one. I add the ended client and the unbindable service, which the Ads test already sets up, so fetch() needs to accept a client the way googleAds() does, with a fresh one as the default. Leaving the value alone for those two responses is what the test name claims, and the listener most likely does so; if it does not, the new cases are where that should surface.

Declaring the component unbindable probably stays in force for the rest of a test, so that case has to come last, and it cannot come before a disconnect that needs a working binding. I therefore give the disconnect its own test. It still raises the disconnect before the looper is idled, and it now also requires one disconnect and no responses, which turns the comment about the listener seeing only that into something checked.

The response constants come from the install referrer library, and I use them by name so that a failure points at a meaning and not a bare number. The pairing of each setup with its constant follows from what the Ads comment describes: no Play Store is an unsupported feature, an ended client is a developer error, an unbindable service is unavailable. Every existing assertion on referrerUrl and on the digits stays, and the opening comment should say that the callbacks are now checked as well.

@@ -3,6 +3,8 @@
  * registerPlayStore, idling the main looper so the queued connection callbacks run. Each test
  * checks what FetchReferrerListener leaves in Tools.referrerUrl, or what GoogleAdsReferrerListener
  * puts in its gclid reference, for a good reply and for each way the connection or request fails.
+ * The failure tests also check which callbacks the client made, since a value left alone looks the
+ * same as a listener that was never called.
  */
 package com.milavia.quimera.tools
 
@@ -10,6 +12,8 @@
 import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
+import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,9 +49,39 @@
 
 	private fun client() = InstallReferrerClient.newBuilder(app).build()
 
-	private fun fetch(): InstallReferrerClient {
-		val client = client()
-		client.startConnection(FetchReferrerListener(client))
+	/**
+	 * Notes each callback and passes it on to the listener under test, so that a test can tell a
+	 * listener that left its value alone from one that was never called.
+	 */
+	private class RecordingListener(private val listener: InstallReferrerStateListener) : InstallReferrerStateListener {
+		val responses = mutableListOf<Int>()
+		var disconnects = 0
+			private set
+
+		override fun onInstallReferrerSetupFinished(responseCode: Int) {
+			responses += responseCode
+			listener.onInstallReferrerSetupFinished(responseCode)
+		}
+
+		override fun onInstallReferrerServiceDisconnected() {
+			disconnects++
+			listener.onInstallReferrerServiceDisconnected()
+		}
+	}
+
+	/** The callbacks made since the latest [connect]. */
+	private lateinit var recorded: RecordingListener
+
+	private fun connect(client: InstallReferrerClient, listener: InstallReferrerStateListener) {
+		recorded = RecordingListener(listener)
+		client.startConnection(recorded)
+	}
+
+	/** Fails unless setup finished exactly once, with [expected], since the latest [connect]. */
+	private fun assertOnlyResponse(expected: Int) = assertEquals(listOf(expected), recorded.responses)
+
+	private fun fetch(client: InstallReferrerClient = client()): InstallReferrerClient {
+		connect(client, FetchReferrerListener(client))
 		// The listener runs from the main looper; without idling, no result would be set yet.
 		shadowOf(Looper.getMainLooper()).idle()
 		return client
@@ -56,7 +90,7 @@
 	private fun googleAds(client: InstallReferrerClient = client()): Ref.ObjectRef<String> {
 		val clientRef = Ref.ObjectRef<InstallReferrerClient>().apply { element = client }
 		val gclidRef = Ref.ObjectRef<String>()
-		client.startConnection(GoogleAdsReferrerListener(clientRef, gclidRef))
+		connect(client, GoogleAdsReferrerListener(clientRef, gclidRef))
 		shadowOf(Looper.getMainLooper()).idle()
 		return gclidRef
 	}
@@ -79,20 +113,28 @@
 	@Test
 	fun googleAdsListenerPutsEachFailureDigitInRef() {
 		// No Play Store gives "1", an ended client "3", a disconnect after setup "4", a
-		// RemoteException "3" and an unbindable service "2".
+		// RemoteException "3" and an unbindable service "2". Only the response tells the two "3"
+		// cases apart: the RemoteException comes after a setup that went well.
 		assertEquals("1", googleAds().element)
+		assertOnlyResponse(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
 		assertEquals("3", googleAds(client().apply { endConnection() }).element)
+		assertOnlyResponse(InstallReferrerResponse.DEVELOPER_ERROR)
 
 		playStore()
 		val gclidRef = googleAds()
+		assertOnlyResponse(InstallReferrerResponse.OK)
+		assertEquals(0, recorded.disconnects)
 		disconnectService()
 		assertEquals("4", gclidRef.element)
+		assertEquals(1, recorded.disconnects)
 
 		playStore(failingService)
 		assertEquals("3", googleAds().element)
+		assertOnlyResponse(InstallReferrerResponse.OK)
 
 		shadowOf(app).declareComponentUnbindable(InstallReferrerService.COMPONENT)
 		assertEquals("2", googleAds().element)
+		assertOnlyResponse(InstallReferrerResponse.SERVICE_UNAVAILABLE)
 	}
 
 	@Test
@@ -110,27 +152,47 @@
 		playStore(failingService)
 		fetch()
 		assertEquals("-", Tools.referrerUrl)
+		// Setup went well, so the dash comes from the request and not from the connection.
+		assertOnlyResponse(InstallReferrerResponse.OK)
 
 		// No details: the first getter throws, so the prefix built so far is empty.
 		playStore(InstallReferrerService())
 		fetch()
 		assertEquals("", Tools.referrerUrl)
+		assertOnlyResponse(InstallReferrerResponse.OK)
 		// recordException logs under that tag, so one NullPointerException entry means the failure
 		// was recorded once.
 		assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").count { it.throwable is NullPointerException })
 	}
 
 	@Test
-	fun fetchListenerLeavesValueOnOtherResponsesAndDisconnect() {
+	fun fetchListenerLeavesValueOnOtherResponses() {
+		// No Play Store, an ended client and an unbindable service, as for the Ads listener.
 		fetch()
+		assertOnlyResponse(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
 		assertEquals("before", Tools.referrerUrl)
 
+		fetch(client().apply { endConnection() })
+		assertOnlyResponse(InstallReferrerResponse.DEVELOPER_ERROR)
+		assertEquals("before", Tools.referrerUrl)
+
+		playStore()
+		shadowOf(app).declareComponentUnbindable(InstallReferrerService.COMPONENT)
+		fetch()
+		assertOnlyResponse(InstallReferrerResponse.SERVICE_UNAVAILABLE)
+		assertEquals("before", Tools.referrerUrl)
+	}
+
+	@Test
+	fun fetchListenerLeavesValueOnDisconnect() {
 		playStore()
 		val client = client()
 		// The disconnect comes before the looper idles, so the listener sees only that and the
 		// value stays.
-		client.startConnection(FetchReferrerListener(client))
+		connect(client, FetchReferrerListener(client))
 		disconnectService()
+		assertEquals(1, recorded.disconnects)
+		assertEquals(emptyList<Int>(), recorded.responses)
 		assertEquals("before", Tools.referrerUrl)
 	}
 }
